The date-range screen's tests only pick both dates inside January 2020, or rely on the end label with a date that gets refused. Nothing checks that a start survives moving to another month, that a range crossing a year end comes back intact, or that an end later than today's default start is accepted. Each test also repeats the result-intent checks and never confirms the screen actually closes after a successful confirm. I want coverage of ranges spanning months and years, of the accepted end-label path, and one consistent check of a successful result.

Today the test class has two cases. The first opens the screen, moves to January 2020 through the month picker, touches the 1st and the 31st, and reads back the labels and the result intent. The second checks the default start of today, the missing-end toast, the end-before-start refusal reached through the end label, and the permanent option. Every range the tests actually pick lies inside a single month, and the only end picked through the end label is one the screen refuses.

That leaves several paths of this screen without a test. When the user moves the calendar to another month after picking a start, the screen has to keep that start and still wait for an end. When the range spans December into the next year, the zero-based month conversion in showMonth reaches its top value, because December becomes 11, and the dotted labels switch from month 12 to a zero-padded one-digit month. When the user taps the end label and then picks a day that is later than today, the screen should accept it, which is the counterpart of the refusal the second test already covers.

The result checks are also spread out. Each successful confirm is followed by three assertEquals lines on the result code and the two extras, and neither test asserts that the screen finishes. The class header says the tests read the result intent the screen finishes with, and the refusal branch already asserts assertFalse(a.isFinishing()), so the success branch should check the opposite. I am folding the three lines into one helper, assertReturned(a, start, end), which checks RESULT_OK, both extras and then a.isFinishing() through a newly imported assertTrue. Both existing successful confirms switch to it, so they keep every check they had and gain the finishing one.

The today string is built inline in the second test from DateUtil.getYear(), getFormatStr(getMonth()) and getFormatStr(getCurrentMonthDay()). A new case needs the same value, so that expression moves into a small today() helper with the same concatenation. The local in the second test is still called today and is now assigned from today(). That compiles, because Java keeps method names and local variable names apart.

The first new case, keepsTheStartWhileTheMonthChanges, picks January 15 2020 as the start and then moves to March 2020. It asserts the start label still reads "2020.01.15" and the tip still reads "请选择结束日期". It then touches March 18 and confirms, expecting "2020.01.15" and "2020.03.18". The second, returnsARangeAcrossTheYearEnd, picks December 20 2019 and then February 18 2020. With the current helper, showMonth(a, 2019, 12) calls picker.updateDate(2019, 11, 1), and the expected labels are "2019.12.20" and "2020.02.18".

I choose the days carefully because of how touchDay works. It walks the whole array from DateUtil.getMonthNumFromDate and touches every cell whose number equals the requested day. If that grid fills its leading and trailing cells with days of the neighbouring months, a low or high day number could match two cells. Whether it does still has to be checked in DateUtil. A month can carry at most six leading days from the previous month, and those days are at least 23. Trailing cells in a six-row grid stop at 14 at most. So every day I pick lies between 15 and 22, and the question never comes up.

I considered changing touchDay to stop after its first match instead. That would be wrong if the first row holds previous-month days, because the first match would then be the neighbouring month's cell. Any further change to touchDay depends on knowing the grid's filler convention, so I keep the helper as it is and pick safe days.

The third new case, acceptsAnEndLaterThanTheDefaultStart, taps mEndDateTv, which the second test documents as making the next touched day fill the end. It then moves to June 2099 and touches the 15th. It expects the start label to still read today() and the end label to read "2099.06.15", and after confirming it expects both back through assertReturned. A year as late as 2099 keeps the end later than today's start on any day the suite runs. DatePickerDialog's default upper limit is in 2100. The screen probably does not narrow that limit, but that is worth confirming when the test first runs.

Each new case opens its own activity and presses the confirm button exactly once. The one-second guard against a second tap, which the second test waits out with Thread.sleep, therefore does not affect them, just as it does not affect the first test.

I also make the second test check slightly more. Right after the missing-end toast, it now also asserts assertFalse(a.isFinishing()), matching what it already asserts after the end-before-start refusal. The comment there now says the screen stays open. Nothing else in that test's flow changes: the toast texts, the permanent text "永久有效" and the order of taps stay as they are.

In the first test, only the three result assertions become assertReturned(a, "2020.01.01", "2020.01.31"). The comment above them now says that confirming also closes the screen, since the helper now checks that.

The class header comment describes what the helpers do, so it gets a sentence about assertReturned and a sentence saying that ranges spanning months or years pick mid-month days away from the first and last grid rows. That keeps the header true to the new cases and explains why their days look arbitrary.

To spell out what the new cases rely on: showMonth has to work after a start is already chosen, since the arrow sits in row 0 and day touches begin at row 2. The tip text must not change when the month moves. The label and extra format must stay dotted with zero-padded months and days. If the screen reset its start whenever the month changed, the first new case would catch it. If showMonth's month conversion were off by one at the end of the year, the second case would fail on the December label.

None of the existing checks is dropped or weakened. The first test's three equality checks and the second test's three final checks all live on inside assertReturned with the same expected values, including today and "永久有效". No name used elsewhere changes, since everything involved is private to this test class apart from the public test methods.

@@ -3,13 +3,15 @@
  * touch events at computed cell positions. open starts the screen with a title extra, showMonth
  * moves the calendar through the month picker dialog, and touchDay finds a day's cell from the
  * same month grid DateUtil builds. The tests then read the start, end and tip labels and the
- * result intent the screen finishes with. Months are passed 1-based to these helpers, and
- * showMonth converts them for the picker.
+ * result intent the screen finishes with; assertReturned checks that result in one place. Months
+ * are passed 1-based to these helpers, and showMonth converts them for the picker. Ranges that
+ * span months or years pick their days mid-month, clear of the first and last grid rows.
  */
 package com.tellezo.ssm.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Today in the dotted year.month.day form the start label defaults to. */
+    private static String today() {
+        return DateUtil.getYear() + "." + DateUtil.getFormatStr(DateUtil.getMonth()) + "."
+                + DateUtil.getFormatStr(DateUtil.getCurrentMonthDay());
+    }
+
+    /** Asserts the screen confirmed with RESULT_OK, carried both dates back and is closing. */
+    private static void assertReturned(Activity a, String start, String end) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(start, shadowOf(a).getResultIntent().getStringExtra("extra_select_date_start"));
+        assertEquals(end, shadowOf(a).getResultIntent().getStringExtra("extra_select_date_end"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void returnsTheStartAndEndDaysPicked() {
         CalendarSelectActivity a = open();
@@ -103,24 +119,54 @@
         assertEquals("2020.01.31", text(a, R.id.mEndDateTv));
 
         a.findViewById(R.id.mSureTv).performClick();
-        // Confirming returns RESULT_OK with both dates in the same dotted year.month.day form the
-        // labels show.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("2020.01.01", shadowOf(a).getResultIntent().getStringExtra("extra_select_date_start"));
-        assertEquals("2020.01.31", shadowOf(a).getResultIntent().getStringExtra("extra_select_date_end"));
+        // Confirming returns RESULT_OK and closes the screen, with both dates in the same dotted
+        // year.month.day form the labels show.
+        assertReturned(a, "2020.01.01", "2020.01.31");
+    }
+
+    @Test
+    public void keepsTheStartWhileTheMonthChanges() {
+        CalendarSelectActivity a = open();
+        showMonth(a, 2020, 1);
+        touchDay(a, 2020, 1, 15);
+        assertEquals("2020.01.15", text(a, R.id.mStartDateTv));
+        // Moving to another month leaves the start already picked in place, still waiting for an
+        // end date.
+        showMonth(a, 2020, 3);
+        assertEquals("2020.01.15", text(a, R.id.mStartDateTv));
+        assertEquals("请选择结束日期", text(a, R.id.mTipTv));
+        touchDay(a, 2020, 3, 18);
+        assertEquals("2020.03.18", text(a, R.id.mEndDateTv));
+
+        a.findViewById(R.id.mSureTv).performClick();
+        assertReturned(a, "2020.01.15", "2020.03.18");
+    }
+
+    @Test
+    public void returnsARangeAcrossTheYearEnd() {
+        CalendarSelectActivity a = open();
+        // December reaches the picker as 11, the top of showMonth's zero-based conversion.
+        showMonth(a, 2019, 12);
+        touchDay(a, 2019, 12, 20);
+        assertEquals("2019.12.20", text(a, R.id.mStartDateTv));
+        showMonth(a, 2020, 2);
+        touchDay(a, 2020, 2, 18);
+        assertEquals("2020.02.18", text(a, R.id.mEndDateTv));
+
+        a.findViewById(R.id.mSureTv).performClick();
+        assertReturned(a, "2019.12.20", "2020.02.18");
     }
 
     @Test
     public void endIsRequiredNotBeforeStartOrPermanent() throws Exception {
         CalendarSelectActivity a = open();
-        // The start label defaults to today, rebuilt here from DateUtil in the form the screen
-        // uses.
-        String today = DateUtil.getYear() + "." + DateUtil.getFormatStr(DateUtil.getMonth()) + "."
-                + DateUtil.getFormatStr(DateUtil.getCurrentMonthDay());
+        // The start label defaults to today, rebuilt from DateUtil in the form the screen uses.
+        String today = today();
         assertEquals(today, text(a, R.id.mStartDateTv));
         a.findViewById(R.id.mSureTv).performClick();
-        // Confirming with no end date only raises a toast asking for one.
+        // Confirming with no end date only raises a toast asking for one; the screen stays open.
         assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         // Tapping the end label makes the next touched day fill the end rather than the start.
         a.findViewById(R.id.mEndDateTv).performClick();
@@ -138,8 +184,22 @@
         a.findViewById(R.id.mForeverTv).performClick();
         Thread.sleep(1000);
         a.findViewById(R.id.mSureTv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(today, shadowOf(a).getResultIntent().getStringExtra("extra_select_date_start"));
-        assertEquals("永久有效", shadowOf(a).getResultIntent().getStringExtra("extra_select_date_end"));
+        assertReturned(a, today, "永久有效");
+    }
+
+    @Test
+    public void acceptsAnEndLaterThanTheDefaultStart() {
+        CalendarSelectActivity a = open();
+        String today = today();
+        // Tapping the end label first keeps today as the start and sends the touched day to the
+        // end, here a day far enough ahead to stay later than any date the test runs on.
+        a.findViewById(R.id.mEndDateTv).performClick();
+        showMonth(a, 2099, 6);
+        touchDay(a, 2099, 6, 15);
+        assertEquals(today, text(a, R.id.mStartDateTv));
+        assertEquals("2099.06.15", text(a, R.id.mEndDateTv));
+
+        a.findViewById(R.id.mSureTv).performClick();
+        assertReturned(a, today, "2099.06.15");
     }
 }
